The balance request thread picks what to show for a server reply with a long else-if ladder. Every rung reads the shared reply again and compares its status code by hand, and this ladder sits deep inside the polling loop. That makes the status-to-screen mapping hard to read and easy to get wrong when a code is added or moved. The codes "04" and "06" also share one rung through an awkward double test. The mapping should read as one flat table of status codes, kept apart from the wait loop. Every status must keep its current outcome, including unknown codes and malformed replies.

Today, once the polling loop sees that CardAct.response is no longer null, it sets activity.Inproc to true. It then runs a chain of eleven tests, each of the form CardAct.response.getStatus().equals(...). The first rung, for "00", parses the body into activity.myCard with an ObjectMapper. It then posts either OpenCardBalanceRunnable or CardErrorRunnable, depending on the card's error code. The other rungs each post one Runnable. The "06" and "04" codes share a rung through an "||" test, and anything left over throws the "Unexpected Response !!!" exception. That exception falls into the catch, which posts GprsErrorLoadingRunnable.

The weakness is the shape, not what it does. The mapping from status code to screen is the heart of this thread, yet it sits eight levels deep inside the sleep-and-poll loop. Its meaning gets lost among repeated dereferences of a static field. A reply with status "09" reaches its rung only after getStatus() has been called on CardAct.response eleven times. Adding a code means copying yet another else-if rung with the same boilerplate. The codes are also not in numeric order, so checking whether one is covered means reading the whole ladder.

I want the mapping to live in its own method that takes the status string and returns the Runnable to post. It should be written as a switch over the status. The loop then shrinks to a single line: post whatever that method returns. The wait logic (Inproc, the countdown, the GprsTimeOutRunnable branch and the break) stays as it is. The "00" case keeps the parse and the error-code decision, and it returns one of the two card Runnables instead of posting it directly. Posting still happens in the loop, so every status still leads to exactly one runOnUiThread call, in the same order as before.

The file hints at a second option: keep the if-chain but hoist the status into a local first. That removes the repeated reads, but it still leaves an eleven-branch ladder inside the loop. The "04" and "06" pairing would also still need its "||". A switch lets those two codes share a body through adjacent case labels. It puts each code on its own line, and it makes the fallback an explicit default. A map from code to Runnable would not work well, because the Runnables are built per request around this thread. The "00" entry is not a fixed value either: it depends on the parsed card.

The exception paths have to come out the same. The helper declares throws Exception. This lets the Jackson parse failure, and the "Unexpected Response !!!" throw in the default case, both travel out of the call and reach the existing catch as before. A switch on a null String throws a NullPointerException. So a reply whose getStatus() returns null still fails with an NPE, just as null.equals would have. Today the failing call is the first "equals" on the null status, and now it is the switch. Either way the catch posts GprsErrorLoadingRunnable. This assumes getStatus() returns a String. The equals calls against string literals strongly suggest it does, but the reply class still has to be checked.

Evaluation order also matters for the "00" case. activity.runOnUiThread(outcomeFor(...)) evaluates the argument before the call. So activity.myCard is assigned before anything is posted, as it is today, and a parse failure means nothing is posted from that branch. The "00" case still reads CardAct.response.getBody() inside the helper. That keeps the existing read of the static field rather than threading the reply object through. It also avoids naming the reply's type, which this thread never spells out.

Here is one example. Suppose a reply arrives with status "04". Today the rungs for "00", "03", "01", "02" and "05" fail, then the "06" || "04" rung matches, and InvalidParameterRunnable is posted. With the new code, the switch lands on the shared "04"/"06" label and returns InvalidParameterRunnable, which the loop posts. Inproc is true in both cases, so the loop exits on its next check.

Here is a second example, status "10". Today every rung fails, the else throws, and the catch posts GprsErrorLoadingRunnable. The finally block then clears isTouched, dismisses the dialog and releases the wake lock. With the new code, the default case throws the same exception with the same message, and the same catch and finally run. For status "00" with a card whose error code differs from ErrorCode.SUCCESSFUL.getCode(), both versions set myCard and post CardErrorRunnable.

Two comments move with the code. The explanation that "00" only means a card was carried goes onto the "00" case. The note about unexpected statuses landing in the catch goes onto the default case. The comment about Inproc making each reply dispatch once still describes the loop correctly. The class header's line about choosing one Runnable by the reply's status code stays true, so it needs no change. No names used by the sibling Runnables change. They still receive this thread and read activity through it.

A test should feed each known status through the helper and assert which Runnable type comes back. That includes both "04" and "06" giving InvalidParameterRunnable, and "00" giving OpenCardBalanceRunnable or CardErrorRunnable depending on the card's error code. It should also check that an unknown code such as "10" and a null status both throw. Those throws are what route them to GprsErrorLoadingRunnable in run().

@@ -78,40 +78,7 @@
                             // Setting Inproc makes the loop exit after this reply is handled, so
                             // each reply is dispatched once.
                             activity.Inproc = true;
-                            if (CardAct.response.getStatus().equals("00")) {
-                                ObjectMapper mapper = new ObjectMapper();
-                                activity.myCard = mapper.readValue(CardAct.response.getBody(),Card.class);
-                                // A "00" status only means the reply carried a card; the card's
-                                // own error code picks between the balance screen and
-                                // CardErrorRunnable.
-                                if (activity.myCard.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode()))
-                                    activity.runOnUiThread(new OpenCardBalanceRunnable(this));
-                                else
-                                    activity.runOnUiThread(new CardErrorRunnable(this));
-                            } else if (CardAct.response.getStatus().equals("03")) {
-                                activity.runOnUiThread(new GprsNotAccessibleRunnable(this));
-                            } else if (CardAct.response.getStatus().equals("01")) {
-                                activity.runOnUiThread(new OpenDownloadRunnable(this));
-                            } else if (CardAct.response.getStatus().equals("02")) {
-                                activity.runOnUiThread(new OpenChangeKeyRunnable(this));
-                            } else if (CardAct.response.getStatus().equals("05")) {
-                                activity.runOnUiThread(new DbErrorRunnable(this));
-                            } else if (CardAct.response.getStatus().equals("06") || CardAct.response.getStatus().equals("04")) {
-                                activity.runOnUiThread(new InvalidParameterRunnable(this));
-                            } else if (CardAct.response.getStatus().equals("07")) {
-                                activity.runOnUiThread(new SmsApplicationErrorRunnable(this));
-                            } else if (CardAct.response.getStatus().equals("08")) {
-                                activity.runOnUiThread(new ServiceStoppedRunnable(this));
-                            } else if (CardAct.response.getStatus().equals("11")) {
-                                activity.runOnUiThread(new TimeOutRunnable(this));
-                            } else if (CardAct.response.getStatus().equals("09")) {
-                                activity.runOnUiThread(new UnknownErrorRunnable(this));
-                            } else {
-                                // Any other status, like a parse failure above or an interrupted
-                                // sleep, lands in the catch and shows the generic loading-error
-                                // alert.
-                                throw new Exception("Unexpected Response !!!");
-                            }
+                            activity.runOnUiThread(outcomeFor(CardAct.response.getStatus()));
                         } else if (activity.gprsTimeOut == 0) {
                             activity.runOnUiThread(new GprsTimeOutRunnable(this));
                             break;
@@ -138,4 +105,46 @@
                 wl.release();
         }
     }
+
+    /**
+     * Picks the Runnable that shows the outcome of a reply with the given status code. Unknown
+     * codes and unreadable card bodies throw, so run() shows the generic loading-error alert.
+     */
+    private Runnable outcomeFor(String status) throws Exception {
+        switch (status) {
+            case "00":
+                ObjectMapper mapper = new ObjectMapper();
+                activity.myCard = mapper.readValue(CardAct.response.getBody(),Card.class);
+                // A "00" status only means the reply carried a card; the card's
+                // own error code picks between the balance screen and
+                // CardErrorRunnable.
+                if (activity.myCard.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode()))
+                    return new OpenCardBalanceRunnable(this);
+                return new CardErrorRunnable(this);
+            case "01":
+                return new OpenDownloadRunnable(this);
+            case "02":
+                return new OpenChangeKeyRunnable(this);
+            case "03":
+                return new GprsNotAccessibleRunnable(this);
+            case "04":
+            case "06":
+                return new InvalidParameterRunnable(this);
+            case "05":
+                return new DbErrorRunnable(this);
+            case "07":
+                return new SmsApplicationErrorRunnable(this);
+            case "08":
+                return new ServiceStoppedRunnable(this);
+            case "09":
+                return new UnknownErrorRunnable(this);
+            case "11":
+                return new TimeOutRunnable(this);
+            default:
+                // Any other status, like a parse failure above or an interrupted
+                // sleep in run(), lands in the catch there and shows the generic
+                // loading-error alert.
+                throw new Exception("Unexpected Response !!!");
+        }
+    }
 }
